When the server answers the verification code request successfully but without anything usable to continue with, the forgot-password screen just drops its progress indicator and sits there. The user cannot tell that no code step is coming. Show them the same error dialog that user verification already shows for an answer without a payload, and leave them on the screen so they can try again.

The success handler in callGenerateCodeNowService hides the progress dialog and then tests one condition: the payload must be non-null, and either isForgotPassFlowOptionTwo holds for this appId or externalCodeId is non-null. When it holds, the container data is filled and the flow jumps to ForgotPwdVerifyCode. There is no branch for the other case, and the comment above the condition even says that the screen stays as it is. To the user, that looks like a Continue button that did nothing, although the call itself succeeded.

The user-verification handler already treats its own empty answer properly. With no payload it builds a GenericErrorDialog with message 11563, makes it non-cancelable, gives its window a transparent background, and shows it only while the activity exists and is not finishing. I want the second request to fail in the same visible way, so I move that dialog into one private method and call it from both handlers. Repeating the block would leave two copies of the same setup to keep in step. Routing the case through onError does not fit either, because that override takes a ResponseCodes value and a successful answer gives me none to pass.

Take a null payload for the code request: today the condition is false and nothing follows hideProgressDialog; afterwards the else branch opens the dialog. Take a payload whose externalCodeId is null, with an appId outside the option-two flow: today it is equally silent, and afterwards it gets the same dialog. If that appId is in the option-two flow, the null externalCodeId is still accepted and the jump to ForgotPwdVerifyCode happens as before, because the condition itself does not change.

In the shared method I check the activity first and return if it is null or finishing. The present block builds the dialog and looks up the message before making that check, so the visible result is the same, but no dialog is constructed for a screen that has gone away. That matters a little more now that the dialog can also follow a second network call. The failed-try countdown is not touched: the user-verification branch does not run it for a missing payload, and I do not add it to the new branch. The comment promising that the screen stays as it is has to be corrected too.

ForgotPwdFailure and ForgotPwdVerifyCode both jump back to this screen by its simple class name, which stays as it is. The text behind 11563 should be checked, since it now also covers a missing code; it is probably general enough. A test should pin down that a null payload and a missing externalCodeId outside option two each show one dialog and do not jump, that option two with a null externalCodeId still jumps, and that a finishing activity shows nothing.

@@ -237,19 +237,9 @@
                             moduleContainerCallback.addData("channels", "1")
                             callGenerateCodeNowService()
                         } else {
-                            // A response without a payload shows a non-cancelable error dialog
-                            // with a transparent window background, and only while the activity
-                            // exists and is not finishing. This path does not count toward the
-                            // captcha countdown.
-                            val genericErrorDialog =
-                                GenericErrorDialog(
-                                    activity,
-                                    BaseMethods.getMessages(activity, "11563")
-                                )
-                            genericErrorDialog.setCancelable(false)
-                            if (genericErrorDialog.getWindow() != null) genericErrorDialog.getWindow()
-                                ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            if (activity != null && activity?.isFinishing()!!.not()) genericErrorDialog.show()
+                            // A response without a payload shows the error dialog. This path does
+                            // not count toward the captcha countdown.
+                            showForgotPwdErrorDialog()
                         }
                     }
 
@@ -425,6 +415,23 @@
     }
 
     /**
+     * The dialog is non-cancelable, has a transparent window background, and is shown only while
+     * the activity exists and is not finishing. Both service calls use it when a successful
+     * response lacks the data needed to go on.
+     */
+    private fun showForgotPwdErrorDialog() {
+        if (activity == null || activity.isFinishing()) return
+        val genericErrorDialog =
+            GenericErrorDialog(
+                activity,
+                BaseMethods.getMessages(activity, "11563")
+            )
+        genericErrorDialog.setCancelable(false)
+        genericErrorDialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        genericErrorDialog.show()
+    }
+
+    /**
      * Both branches use the same URL and the userId that callForgotPswdService stored. They differ
      * only in sending "isEmail" or "isSMS", picked by whether the container's isEmail is exactly
      * "true".
@@ -453,8 +460,8 @@
                         val responsePayload: GenerateVerificationCodeResponse? =
                             generateCodeResponseServerResponse?.getResponsePayload()
                         // The method moves on only with a payload and either the option-two flow
-                        // for this appId or a non-null externalCodeId. Otherwise the dialog closes
-                        // and the screen stays as it is.
+                        // for this appId or a non-null externalCodeId. Otherwise the user stays on
+                        // this screen and gets the error dialog.
                         if (responsePayload != null && (MCPMethods.isForgotPassFlowOptionTwo(appId) || responsePayload.externalCodeId != null)) {
                             // Only the masked contact for the chosen channel is stored, and the
                             // other key is left unchanged.
@@ -471,6 +478,8 @@
                             moduleContainerCallback.addData("channels", "1")
                             moduleContainerCallback.addData("prevScreen", "1")
                             moduleContainerCallback.jumpTo(ForgotPwdVerifyCode::class.java.getSimpleName())
+                        } else {
+                            showForgotPwdErrorDialog()
                         }
                     }
 
